A screen reader user gets little from an arena challenge row. The tappable game image has no description set in bind, so the game, the status and the prize are not spoken as one item. The image is also offered as tappable when a tap does nothing, as on completed challenges. Each row should be announced once, with the game name, completed or target status, prize description and sponsorer, leaving out what is missing. It should be offered as something to play only when a tap really opens the game. Visible content and touch behaviour must stay the same.

The row has one control, gameImage, whose click listener calls trackItemClick. That function navigates only when item is not null and item.completed is exactly false. The listener, however, is set for every entry, and setOnClickListener makes a view clickable. To an accessibility service, a finished challenge therefore looks just as actionable as an open one, although activating it does nothing.

The second half of the problem is what gets spoken. bind fills statusText, sponsorer and prizeDescription as separate text views and loads the pictures with Glide, but it gives gameImage no contentDescription. A user who lands on the image hears no game name and has to connect the loose texts around it by guesswork. The layout may carry a static description, which still has to be checked, but a static text could not name the game of the bound entry anyway.

I want the game image to speak for the whole row, because it is the view that already takes the tap. The alternative is to make the root view the single accessible element, but then the root would need a click action of its own, and touch handling would change for everyone. Keeping the description and the action on the same view avoids that.

The description consists of the game name, the status, the prize and the sponsorer, joined with commas, with blank parts dropped. Take an entry with gameName "Bubble Pop", completed false, target 500, prize description "Gift card" and sponsorer "Corner Shop". Today bind assigns no description to the image for it. With the change the image says "Bubble Pop, target 500, prize Gift card, Corner Shop". If the same entry has completed set to true, the second part becomes "completed" and the other parts stay.

The status wording follows the rule that bind uses for the visible text: a null target reads as 0, and anything other than completed being true counts as a target. A null item therefore gives just "target 0", which matches the "TARGET 0" on screen. The status part is never blank, so the description is never empty either. The word "prize" is only added when there is a prize description, since otherwise the user would hear a dangling "prize" with nothing after it.

For the action, the obvious move is to set isClickable to false on rows that cannot be opened. I decide against it, because a view that is not clickable lets the touch pass through to its parent, and that could trigger something which the image absorbs today. What I want to correct is only what accessibility services are told. An AccessibilityDelegateCompat does exactly that: it adjusts the node info and leaves the view and its listener alone. The file already imports from androidx.core, so this brings in no new library.

In the delegate, an openable entry gets the click action with the label "play", so a screen reader can say what activating the image does. Adding an action with the same id as the standard click replaces the unlabelled one, and the activation still reaches the existing listener. For any other entry the click action is removed from the node and the node is reported as not clickable. The description remains, so the row can still be read.

The case that needs the most care is completed being null. Such an entry shows "TARGET" but ignores taps, so deriving the action from the visible status would announce a dead row as playable. I therefore move the exact check for false into one small function, which both trackItemClick and the delegate ask. The null check stays in trackItemClick, because the navigation code below it needs the smart cast on item. The outcome for null, true and false is the same there as before.

Once the image speaks for everything, the separate texts would be read a second time. I take statusText, prizeImage, sponsorer and prizeDescription out of the accessibility tree when the holder is created. This does not depend on the entry, so it belongs in an init block and not in bind. The consequence is that exploring by touch over those texts finds nothing and only the image answers. UI tests that look these views up through the accessibility tree would also stop finding them. I leave badge alone, because its content is not part of the description.

Recycling is the other risk. The description and the delegate both have to be set on every bind, without a condition, just as the listener is. Otherwise a holder that moves from an open entry to a completed one would keep announcing the old game with a play action. The delegate reads the entry when the node info is requested, so it applies the same check to the same object as the tap does. The constructor keeps its two parameters, so HomeAdapter can go on creating the holder with binding and mContext.

A test should bind one holder to an open entry and then to a completed one, and check that the description changes and that the click action disappears from the node info. It should also cover completed being null, where the description says "target" but no click action is offered. An entry without prize data should give only the game name and the status, with no stray commas. Finally, calling trackItemClick for the three values of completed should show that only false leads to navigation.

@@ -3,6 +3,8 @@
  * the status text as completed or as a target. It loads the game thumbnail and the prize image
  * with Glide and wires a tap on the game image to trackItemClick. trackItemClick opens arena game
  * play with the entry's game and prize details and fills in defaults for missing values.
+ * For screen readers the game image speaks for the whole row, and it offers a play action only
+ * when a tap opens the game.
  */
 package app.ui
 
@@ -10,6 +12,10 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ads.ColorRes
 import com.bumptech.glide.request.RequestOptions
 import app.util.Navigator
@@ -22,6 +28,27 @@
 ) : BindingViewHolder(binding, 0) {
 
     companion object {
+        // An entry can be opened only when completed is exactly false. An entry whose completed is
+        // null shows "TARGET" in bind but does nothing when tapped.
+        private fun isPlayable(item: ArenaChallengeEntry?): Boolean = item?.completed == false
+
+        // The text a screen reader speaks for a row. Missing parts are left out, but the status is
+        // always there and follows the same rule as the status text in bind.
+        private fun describeRow(item: ArenaChallengeEntry?): String {
+            val status = if (item?.completed == true) {
+                "completed"
+            } else {
+                "target ${item?.target ?: 0}"
+            }
+            val prize = item?.prize?.currencyMetadata?.description.orEmpty()
+            return listOf(
+                item?.game?.gameName.orEmpty(),
+                status,
+                if (prize.isBlank()) "" else "prize $prize",
+                item?.prize?.currencyMetadata?.sponsorer.orEmpty()
+            ).filter { it.isNotBlank() }.joinToString(", ")
+        }
+
         fun trackItemClick(
             item: ArenaChallengeEntry?,
             holder: LeaderboardItemHolder,
@@ -29,9 +56,8 @@
             total: Int?,
             view: View
         ) {
-            // Navigation happens only when completed is exactly false. An entry whose completed is
-            // null shows "TARGET" in bind but does nothing when tapped.
-            if (item != null && item.completed == false) {
+            // The accessibility delegate set in bind relies on the same isPlayable check.
+            if (item != null && isPlayable(item)) {
                 // Missing position, task id, total and target become "0", a missing orientation
                 // becomes 1, and missing text fields become empty strings.
                 Navigator.toGamePlayArena(
@@ -55,6 +81,17 @@
         }
     }
 
+    init {
+        // The description of the game image covers these views, so a screen reader would otherwise
+        // read their content twice.
+        listOf<View>(
+            binding.statusText,
+            binding.prizeImage,
+            binding.sponsorer,
+            binding.prizeDescription
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     fun bind(
         leaderBoard: List<*>?,
         position: Int,
@@ -76,6 +113,7 @@
             binding.statusText.setTextColor(Color.parseColor("#ffffff"))
             binding.statusText.alpha = 0.75f
         }
+        binding.gameImage.contentDescription = describeRow(item)
         val requestBuilder = Glide.with(context).load(item?.game?.landscapeThumbnail)
         // The cast is needed because RoundedCornersHelper hands back a type that the placeholder
         // call below can't take directly.
@@ -105,5 +143,27 @@
         binding.gameImage.setOnClickListener { view ->
             trackItemClick(item, this, totalParticipants, totalGiveaway, view)
         }
+        // The delegate is replaced on each bind too. It changes only what accessibility services
+        // are told, so the image still takes touches on rows that can't be opened.
+        ViewCompat.setAccessibilityDelegate(
+            binding.gameImage,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val playable = isPlayable(item)
+                    info.isClickable = playable
+                    if (playable) {
+                        info.addAction(
+                            AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "play")
+                        )
+                    } else {
+                        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+            }
+        )
     }
 }
